In-place masking finds each row to update by comparing every column with the value it read. Tables that have identical rows get one shared masked value instead of one per row. Columns that do not compare reliably, such as floats or large objects, can make an update miss its row without any sign of it, because the report counts rows read rather than rows changed.

Rows should be found by the table's primary key, or else by a unique index that holds no nulls. Only when neither exists should all columns be compared. The report line should give the number of rows the updates actually changed.

Today `mask` copies every row of the table into `RowValues`. It then builds one UPDATE per row whose WHERE clause names every column from the metadata's column list. A column holding null becomes `IS NULL` and every other column becomes `= ?`, bound to the original value. The updates run in one transaction, and the method returns `rows.size()`. Its own closing comment admits that this number is not checked against the update counts.

Matching on all columns has three weaknesses that come straight from how the WHERE clause is built. First, two identical rows are both hit by the first row's update. The second copy then finds nothing, so both rows end up with the first row's masked value. For something like a random name generator, that undoes the point of masking. Second, any column whose stored value does not compare equal to the value read back makes the WHERE match nothing. Floating-point values, probably some DATETIME precisions, and large-object columns that probably cannot appear in a comparison at all are examples. The update then silently changes zero rows, or the statement fails for the whole table. Third, the report cannot show either case, because it prints the number of rows read.

Most real tables have a primary key, and that is the natural way to name a row. JDBC already exposes it through `DatabaseMetaData.getPrimaryKeys`. When there is no primary key, a unique index identifies rows just as well, as long as none of its columns holds a null in the copied rows. Standard SQL lets a unique index hold several nulls, so an `IS NULL` match on such a column would not be unique. Checking the copied rows rather than the column definitions means I need nothing beyond what `mask` already has in hand. Only when neither a primary key nor a usable unique index exists do I fall back to today's behaviour of matching on every column.

The lookup goes through the connection's `getMetaData()` with a null catalog and schema and the table's plain name from `getName()`. That could pick up a same-named table under another owner. So I collect the distinct `TABLE_SCHEM` values and use the result only when exactly one owner appears. Otherwise I fall back to all columns, because wrongly trusting a key is worse than being slow. An `SQLException` from a driver that cannot answer the metadata calls also leads to the fallback, not to an error for the table.

Key column names are matched against the metadata's column names ignoring case and trailing blanks, since catalogs often store names lower-cased or padded. If any key column is missing from the column list, that key is not used. The resolved positions are sorted so the WHERE clause and the bindings follow column order, matching how the SET part is already built. The lookup runs after the check for an empty SET. A table with nothing to mask therefore still returns 0 without touching the catalog, and it runs before auto-commit is switched off.

The per-row loop keeps its shape. The WHERE builder now iterates over the chosen match positions instead of every column index. The binding loop for original values does the same, so placeholders still line up: SET values first in column order, then the non-null matched values. The `IS NULL` handling stays, because it is still needed in the all-column fallback. A statement is still prepared per row.

I considered preparing the statement once when a key is used, since the WHERE text is then the same for every row. I keep the per-row preparation, because the point here is which row is reached, not statement reuse. I correct the comment so it speaks of the row's matched values.

Take a table with primary key `id` and columns (id, name, note), where only name is masked, and rows (1, 'ann', null) and (2, 'bob', 'x'). Today the first row runs UPDATE … SET name = ? WHERE id = ? AND name = ? AND note IS NULL, binding the new name as 1, 1 as 2 and 'ann' as 3. The second row runs … WHERE id = ? AND name = ? AND note = ? with four bindings. With the new lines both rows run … SET name = ? WHERE id = ?, binding the new name as 1 and the id as 2. If note were a float holding a value that does not round-trip exactly, today's update for that row would change nothing while the report still said 2. Now it changes the row.

Now take a table with no key or unique index and two identical rows (5, 'ann'). Both today and after the change, matching falls back to all columns. The first update changes both rows and the second changes none. The sum of the update counts is 2, which equals today's rows-read figure, so this case reports the same as before while masking the same as before.

The return value changes meaning. `mask` now sums `executeUpdate` results and returns that, so the report line "table: N" gives rows actually changed. This is the caller-visible difference the task asks for. A row that could not be found now lowers the number instead of hiding inside it. In the all-column fallback, if a mask returns a row's original value, later identical copies can match again and the sum can exceed the row count. That is an honest count of what the database changed, so I leave it. `mask` is package-private and its only caller is `actionPerformed` here; the export runner has its own routine. The int return type stays, so that caller needs no change.

Masking a key column still works. The WHERE uses the copied original key value while SET writes the new one. A masked key that collides with another row's key violates the constraint, which the database rejects. The existing catch then rolls back the table and reports the message, exactly as the all-column WHERE would have done.

The helper methods are small and static in the file's pre-generics style, with raw `ArrayList`, `HashSet` and `LinkedHashMap`. The index lookup skips statistic rows, which carry no index or column name, and double-checks `NON_UNIQUE` in case a driver treats the unique flag loosely. The null check reads values through `row.getValue`, as `mask` already does, so those helpers declare `throws Exception` just as `mask` does. New imports are `DatabaseMetaData`, `Arrays`, `HashSet`, `Iterator` and `LinkedHashMap`.

The method's Javadoc, the class header, the WHERE example and the binding example all describe all-column matching or the rows-read count. Each of them needs correcting to match the new behaviour.

A test should pin down several cases. With a primary key, the generated WHERE names only the key columns and the placeholder order is SET values, then key values. Duplicate rows in a keyless table give the same count as before. A unique index with a null in some row is rejected in favour of the fallback. A name shared by two owners also falls back. The returned count equals the sum of update counts, including a row whose update matches nothing.

@@ -3,7 +3,8 @@
  * listener, and the dialog's finish action reaches actionPerformed here or in the export runner.
  * tables and metaData decide what is processed, and done saves the task file and queues the
  * report. For in-place masking, mask copies every row first and then updates the rows one by one
- * in a single transaction, restoring the connection's auto-commit afterwards.
+ * in a single transaction, each found by the table's primary key or a unique index when it has
+ * one, restoring the connection's auto-commit afterwards.
  */
 package com.alvino.datamasking.wizard.inplacemasking;
 
@@ -26,11 +27,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -68,7 +74,11 @@
         done(tables, DataMaskingInplaceOpener.inplaceFilter, report);
     }
 
-    /** Masks the table's rows in one transaction (each row matched on all its columns of the metadata); the number of rows. */
+    /**
+     * Masks the table's rows in one transaction (each row matched on its primary key, else on a
+     * unique index without nulls, else on all its columns of the metadata); the number of rows the
+     * updates changed.
+     */
     static int mask(DatabaseObject table, TETableMetaData metaData, MaskingGeneratorDefaults defaults) throws SQLException, Exception {
         Connection con = table.getAccessor().getConnection();
         String name = ServerStudioUtils.quotedNames(table);
@@ -103,6 +113,17 @@
         if (set.length() == 0) {
             return 0;
         }
+        // Rows are matched on the table's primary key, else on a unique index none of whose copied
+        // values is null, so that each update reaches its own row; without either they are
+        // matched on all columns. The positions index the metadata's columns.
+        int[] match = keyColumns(con, table, columns, rows);
+        if (match == null) {
+            match = new int[columns.length];
+            for (int i = 0; i < match.length; i++) {
+                match[i] = i;
+            }
+        }
+        int updated = 0;
         // The connection's auto-commit mode is saved here and always restored in the finally
         // block.
         boolean auto = con.getAutoCommit();
@@ -111,19 +132,20 @@
             for (int r = 0; r < rows.size(); r++) {
                 RowValues row = (RowValues) rows.get(r);
                 StringBuffer where = new StringBuffer();
-                // Rows are matched on every column's original value, and a null uses IS NULL with
-                // no placeholder. Example: columns (id, name, note) with note null give id = ? AND
-                // name = ? AND note IS NULL.
-                for (int i = 0; i < columns.length; i++) {
-                    where.append(i > 0 ? " AND " : "").append(columns[i]).append(row.getValue(i + 1) == null ? " IS NULL" : " = ?");
+                // Rows are matched on the original value of each matched column, and a null uses
+                // IS NULL with no placeholder. Example: columns (id, name, note) with key id give
+                // id = ?; without a key, note null gives id = ? AND name = ? AND note IS NULL.
+                for (int k = 0; k < match.length; k++) {
+                    int i = match[k];
+                    where.append(k > 0 ? " AND " : "").append(columns[i]).append(row.getValue(i + 1) == null ? " IS NULL" : " = ?");
                 }
                 // A statement is prepared for each row because the WHERE text depends on which of
-                // that row's values are null.
+                // that row's matched values are null.
                 PreparedStatement ps = con.prepareStatement("UPDATE " + name + " SET " + set + " WHERE " + where);
                 try {
                     // Placeholders are bound in SQL order: first the SET values in column order,
-                    // then the non-null original values. Example: with only name masked, the new
-                    // name is bound as 1, id as 2 and the old name as 3.
+                    // then the non-null original values of the matched columns. Example: with only
+                    // name masked and key id, the new name is bound as 1 and id as 2.
                     int p = 1;
                     for (int i = 0; i < masks.length; i++) {
                         if (masks[i] != null) {
@@ -131,12 +153,12 @@
                             ps.setObject(p++, masks[i].getValueForRow(row));
                         }
                     }
-                    for (int i = 0; i < columns.length; i++) {
-                        if (row.getValue(i + 1) != null) {
-                            ps.setObject(p++, row.getValue(i + 1));
+                    for (int k = 0; k < match.length; k++) {
+                        if (row.getValue(match[k] + 1) != null) {
+                            ps.setObject(p++, row.getValue(match[k] + 1));
                         }
                     }
-                    ps.executeUpdate();
+                    updated += ps.executeUpdate();
                 } finally {
                     ps.close();
                 }
@@ -150,8 +172,116 @@
         } finally {
             con.setAutoCommit(auto);
         }
-        // The number of rows read, which is not checked against the update counts.
-        return rows.size();
+        // The number of rows the updates changed; a row whose update found nothing adds 0.
+        return updated;
+    }
+
+    /**
+     * The positions (into the columns) that identify one row: the primary key's columns, else
+     * those of a unique index none of whose copied values is null; null to match on every column.
+     */
+    static int[] keyColumns(Connection con, DatabaseObject table, String[] columns, ArrayList rows) throws Exception {
+        int[] key = primaryKey(con, table, columns);
+        if (key == null) {
+            key = uniqueIndex(con, table, columns, rows);
+        }
+        return key;
+    }
+
+    /** The primary key's columns as positions into the columns; null without one, or when the driver cannot tell. */
+    static int[] primaryKey(Connection con, DatabaseObject table, String[] columns) {
+        ArrayList names = new ArrayList();
+        HashSet owners = new HashSet();
+        try {
+            ResultSet rs = con.getMetaData().getPrimaryKeys(null, null, table.getName());
+            try {
+                while (rs.next()) {
+                    names.add(rs.getString("COLUMN_NAME"));
+                    owners.add(String.valueOf(rs.getString("TABLE_SCHEM")));
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+        // Tables of the same name under several owners make the key ambiguous.
+        return owners.size() == 1 ? indices(names, columns) : null;
+    }
+
+    /** The first unique index whose columns hold no null in the rows, as positions into the columns; else null. */
+    static int[] uniqueIndex(Connection con, DatabaseObject table, String[] columns, ArrayList rows) throws Exception {
+        LinkedHashMap indexes = new LinkedHashMap();
+        HashSet owners = new HashSet();
+        try {
+            ResultSet rs = con.getMetaData().getIndexInfo(null, null, table.getName(), true, false);
+            try {
+                while (rs.next()) {
+                    String index = rs.getString("INDEX_NAME");
+                    String column = rs.getString("COLUMN_NAME");
+                    if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || index == null || column == null
+                        || rs.getBoolean("NON_UNIQUE")) {
+                        continue;
+                    }
+                    owners.add(String.valueOf(rs.getString("TABLE_SCHEM")));
+                    ArrayList names = (ArrayList) indexes.get(index);
+                    if (names == null) {
+                        names = new ArrayList();
+                        indexes.put(index, names);
+                    }
+                    names.add(column);
+                }
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            return null;
+        }
+        if (owners.size() != 1) {
+            return null;
+        }
+        for (Iterator it = indexes.values().iterator(); it.hasNext();) {
+            int[] key = indices((ArrayList) it.next(), columns);
+            if (key != null && !hasNull(rows, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The names' positions among the columns in column order, compared ignoring case; null when there are none or one is missing. */
+    static int[] indices(ArrayList names, String[] columns) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int[] key = new int[names.size()];
+        for (int k = 0; k < key.length; k++) {
+            String name = ((String) names.get(k)).trim();
+            key[k] = -1;
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    key[k] = i;
+                }
+            }
+            if (key[k] < 0) {
+                return null;
+            }
+        }
+        Arrays.sort(key);
+        return key;
+    }
+
+    /** Whether any of the copied rows holds a null in one of the key's columns. */
+    static boolean hasNull(ArrayList rows, int[] key) throws Exception {
+        for (int r = 0; r < rows.size(); r++) {
+            RowValues row = (RowValues) rows.get(r);
+            for (int k = 0; k < key.length; k++) {
+                if (row.getValue(key[k] + 1) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The dialog's tables: those of the task file when it is chosen, else those listed in the order of their references. */
